The range bar lets both thumbs stop at any fractional value, but the indicator rounds what it shows. With the "0" pattern, a thumb that reads "53" actually reports 52.6 to the listener. That listener is also called on every pixel of a drag. Filters such as a price range need the thumbs to stop only at fixed increments, like every 5 or every 1000. Each stop should be marked on the track. A drag that stays on the same stop should not report a change. With no increment set, the bar should behave exactly as it does now.

Today the values move continuously. moveDraggedThumb takes xToValue(x), which is a plain linear fraction of the track, and writes it straight into leftValue or rightValue after clamping against the other thumb and the range end. applyValues does the same for values coming from setValue and setRange: it orders, clamps and enforces minInterval, but it never rounds anything. The only rounding of the values in the class is cosmetic. indicatorFormat defaults to the pattern "0", and the filters screen sets that same pattern. So the number above the thumb is a whole number while the value handed to onRangeChanged is not.

Take a track from 20 to 220 px over a 0 to 100 range. A touch at x = 125.2 gives 52.6. The indicator draws "53", and the listener receives 52.6 with isFromUser true. Every further ACTION_MOVE calls moveDraggedThumb again and fires onRangeChanged again, even when the finger moves by a fraction of a pixel. A caller that wants round prices has to round on its own. It then ends up with a value that differs from the thumb position, and it still gets flooded with callbacks.

What I want is an optional step. The allowed stops are minValue plus whole multiples of the step, and maxValue is always a stop too, so a span that is not a whole number of steps can still reach its end. A step of 0 or less means no stepping. That is the default, so nothing changes for callers that never set it. It needs a public setter, because it is the one name callers must use. Like setRange, the setter refits the current values but does not call the listener.

I considered snapping only at the end, in xToValue or in the final assignment of moveDraggedThumb. That is not enough, because of minInterval. Suppose the left thumb is clamped to rightValue - minInterval and that limit is not on a stop. The thumb would then sit off-grid, which defeats the purpose. So I need three helpers. One finds the nearest stop. One finds the highest stop at or below a limit. One finds the lowest stop at or above a limit. The drag uses the nearest stop for the finger and the directed ones for the gap limit. With a step of 0 all three return their input. That keeps the no-step path arithmetically identical to the present lines.

The nearest-stop helper rounds (value - minValue) / step and caps the result at maxValue. The uneven tail needs care. Between the last whole step and maxValue, maxValue can be nearer than the rounded stop. So I compare distances and prefer maxValue when it is strictly nearer. With a range of 0 to 90 and a step of 25, the value 85 rounds to 75, but 90 is 5 away against 10, so it snaps to 90.

The directed helpers use floor and ceil, and float division is a concern here. With a step of 0.1, a limit of 50 can come out as 499.99999 steps, and floor would then drop it to the stop below. I add a small tolerance to the step count, nudging it up for floor and down for ceil. The at-or-below helper also returns maxValue for limits at or above it. The at-or-above helper returns minValue for limits at or below it. Both cap at maxValue so the tolerance can never push a result out of the range.

applyValues snaps both clamped values to their nearest stops. When the gap is too small, it pushes r to the first stop at or above l + minInterval, still capped by maxValue. Then it puts l on the last stop at or below r - minInterval. Without a step, range 0 to 100, gap 10 and values 95 and 98 give r = 100 and l = 90, as now. With a step of 25 and values 40 and 45, both snap to 50. r then becomes the first stop at or above 60, which is 75, and l the last stop at or below 65, which is 50. setRange already clamps minInterval to the span, so r - minInterval never falls below minValue and l stays in range.

In moveDraggedThumb the finger value is snapped first. The left thumb is then limited by the last stop at or below rightValue - minInterval, and the right thumb by the first stop at or above leftValue + minInterval. The existing Math.max and Math.min against the range ends stay. Take a step of 25, a gap of 10, and the right thumb at 75. Dragging the left thumb to 70 snaps to 75, while the limit is the stop at or below 65, which is 50, so the left thumb stops at 50. Without a step, the documented example still holds: right at 60, gap 10, drag to 75 leaves the left thumb at 50.

To stop the flood of callbacks, moveDraggedThumb remembers both values before the move. When stepping is on and neither value changed, it skips onRangeChanged. I keep the invalidate unconditional. ACTION_DOWN sets draggedThumb and relies on the invalidate inside moveDraggedThumb to show the indicator, even if the touch lands on the thumb's current stop. I deliberately do not apply the skip when there is no step. Callers may rely on one callback per move there, and the task asks for that path to stay as it is.

The stops should be visible, so onDraw marks them between the selected segment and the thumbs. Each mark is a small filled dot of 3 dp radius. Dots outside the selected range use the active colour via rangePaint. Dots inside it use a new paint in the track colour. Either way they contrast with the line beneath. A fine step over a wide range would turn this into a smear and a long loop. So nothing is drawn when the spacing in pixels is under thumbRadius. That also bounds the loop to roughly the track width over 10 dp. Before layout the track width is zero or negative, so the spacing test returns early as well.

The drawing loop walks from 0 to one past the whole step count. It caps each value at maxValue and stops when a value repeats. That way maxValue is drawn once, whether or not the span divides evenly, including the case where tolerance makes the last whole step land exactly on it.

The comments need adjusting so they stay true. The header and class docs should mention stops. The setRange note should say the values are also refitted to the stops. The onDraw order comment needs the marks. The applyValues and moveDraggedThumb docs need the snapping examples. xToValue, valueToX and the touch dispatch stay as they are. The filters screen's call to setIndicatorTextDecimalFormat("0") compiles and behaves the same.

A test should pin down the following. With no step, setValue(95, 98) on 0 to 100 with gap 10 still yields 90 and 100. With a step of 25, setValue(40, 45) yields 50 and 75. On 0 to 90 with a step of 25, a value of 85 snaps to 90. A drag on a 0.1 step reaches exactly 50 rather than 49.9. And two moves within one stop produce a single onRangeChanged call when stepping is on, but two calls when it is off.

@@ -2,8 +2,10 @@
  * Draws a two-thumb range selector and turns touches into values between minValue and maxValue.
  * The values are kept as floats in leftValue and rightValue. valueToX and xToValue map them to and
  * from pixels along a track that is inset by thumbRadius on each side, so a thumb at either end
- * stays inside the view. setRange and setValue send new numbers through applyValues, while a drag
- * goes through moveDraggedThumb, which moves only the thumb picked on ACTION_DOWN. draggedThumb is
+ * stays inside the view. setRange, setStepSize and setValue send new numbers through applyValues,
+ * while a drag goes through moveDraggedThumb, which moves only the thumb picked on ACTION_DOWN.
+ * When stepSize is above 0, both paths put the values only on stops (minValue plus whole steps,
+ * and maxValue), and onDraw marks those stops on the track. draggedThumb is
  * shared by the touch handler and onDraw, which draws the formatted value only while it is not -1.
  */
 package com.lanvaria.pgo54955240.common.rangebar;
@@ -24,7 +26,8 @@
 
 /**
  * A bar with two thumbs that pick a range between a minimum and a maximum. The thumbs stay at
- * least the minimum interval apart. While a thumb is dragged, its value shows above it.
+ * least the minimum interval apart. While a thumb is dragged, its value shows above it. An
+ * optional step makes the thumbs stop only at fixed increments.
  */
 public class RangeSeekBar extends View {
 
@@ -37,6 +40,14 @@
     private float minInterval = 0f;
     private float leftValue = 0f;
     private float rightValue = 100f;
+    /**
+     * Distance between the values a thumb may stop at, counted from minValue. 0 lets the thumbs
+     * stop anywhere. With a range of 0 to 100 and a step of 25 they stop at 0, 25, 50, 75 and 100.
+     * maxValue is always a stop, even when the span is not a whole number of steps.
+     */
+    private float stepSize = 0f;
+    /** Fraction of a step that float error may add or lose when counting whole steps. */
+    private static final double STEP_TOLERANCE = 1e-4;
 
     /**
      * With the pattern "0" the indicator shows whole numbers, so a value of 42.6 is drawn as "43".
@@ -48,6 +59,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float density;
     private final float thumbRadius;
@@ -64,6 +76,7 @@
         thumbRadius = 10 * density;
         int activeColor = ContextCompat.getColor(context, R.color.common_toggle_selected);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.common_range_track));
+        tickPaint.setColor(ContextCompat.getColor(context, R.color.common_range_track));
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         rangePaint.setColor(activeColor);
@@ -84,8 +97,8 @@
         // The gap is clamped into [0, max - min] so applyValues can always fit both values. With
         // min 0, max 10 and a requested gap of 15, the gap becomes 10.
         this.minInterval = Math.max(0f, Math.min(minInterval, this.maxValue - this.minValue));
-        // The existing values are refitted to the new bounds, but unlike setValue no listener is
-        // told.
+        // The existing values are refitted to the new bounds and moved onto the stops, but unlike
+        // setValue no listener is told.
         applyValues(leftValue, rightValue);
         invalidate();
     }
@@ -101,6 +114,17 @@
         }
     }
 
+    /**
+     * Makes the thumbs stop only at minValue plus whole multiples of the step, and at maxValue.
+     * 0 or less turns stepping off. The current values are moved to the nearest stops, without
+     * telling the listener, as setRange does.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0f, stepSize);
+        applyValues(leftValue, rightValue);
+        invalidate();
+    }
+
     public void setIndicatorTextDecimalFormat(String pattern) {
         indicatorFormat = new DecimalFormat(pattern);
         invalidate();
@@ -111,18 +135,20 @@
     }
 
     /**
-     * Orders the pair first, so swapped arguments are accepted, then clamps both values. If they
-     * end up closer than minInterval, r is pushed up to at most maxValue and l is placed
-     * minInterval below it. With range 0 to 100, gap 10 and values 95 and 98, r becomes min(100,
-     * 105) = 100 and l becomes 90. setRange keeps the gap no larger than the span, so l stays at
-     * or above minValue.
+     * Orders the pair first, so swapped arguments are accepted, then clamps both values and moves
+     * each to its nearest stop. If they end up closer than minInterval, r is pushed up to the
+     * first stop at or above l + minInterval, at most maxValue, and l is placed on the last stop
+     * at or below r - minInterval. Without a step every value is a stop: with range 0 to 100, gap
+     * 10 and values 95 and 98, r becomes min(100, 105) = 100 and l becomes 90. With a step of 25
+     * and values 40 and 45, both snap to 50, r then becomes 75 and l stays at 50. setRange keeps
+     * the gap no larger than the span, so l stays at or above minValue.
      */
     private void applyValues(float left, float right) {
-        float l = clamp(Math.min(left, right), minValue, maxValue);
-        float r = clamp(Math.max(left, right), minValue, maxValue);
+        float l = snapToStep(clamp(Math.min(left, right), minValue, maxValue));
+        float r = snapToStep(clamp(Math.max(left, right), minValue, maxValue));
         if (r - l < minInterval) {
-            r = Math.min(maxValue, l + minInterval);
-            l = r - minInterval;
+            r = Math.min(maxValue, stepAtOrAbove(l + minInterval));
+            l = stepAtOrBelow(r - minInterval);
         }
         leftValue = l;
         rightValue = r;
@@ -130,6 +156,53 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the stop nearest to value, which must already lie in the range. maxValue counts as a
+     * stop, so with a range of 0 to 90 and a step of 25 the value 85 snaps to 90, not 75. Without
+     * a step, value is returned as it is.
+     */
+    private float snapToStep(float value) {
+        if (stepSize <= 0f) {
+            return value;
+        }
+        long steps = Math.round((value - minValue) / (double) stepSize);
+        float stop = (float) Math.min(maxValue, minValue + steps * (double) stepSize);
+        // Between the last whole step and maxValue, maxValue may be the nearer stop.
+        return maxValue - value < Math.abs(value - stop) ? maxValue : stop;
+    }
+
+    /**
+     * Returns the highest stop that is not above limit. The tolerance keeps float error from
+     * dropping a limit that lies on a stop, such as 50 with a step of 0.1, to the stop below it.
+     * Without a step, limit is returned as it is.
+     */
+    private float stepAtOrBelow(float limit) {
+        if (stepSize <= 0f) {
+            return limit;
+        }
+        if (limit >= maxValue) {
+            return maxValue;
+        }
+        double steps = Math.floor((limit - minValue) / (double) stepSize + STEP_TOLERANCE);
+        double stop = minValue + steps * stepSize;
+        return (float) Math.max(minValue, Math.min(maxValue, stop));
+    }
+
+    /**
+     * Returns the lowest stop that is not below limit, at most maxValue. Without a step, limit is
+     * returned as it is.
+     */
+    private float stepAtOrAbove(float limit) {
+        if (stepSize <= 0f) {
+            return limit;
+        }
+        if (limit <= minValue) {
+            return minValue;
+        }
+        double steps = Math.ceil((limit - minValue) / (double) stepSize - STEP_TOLERANCE);
+        return (float) Math.min(maxValue, minValue + steps * stepSize);
     }
 
     @Override
@@ -177,16 +250,47 @@
         float y = centerY();
         float leftX = valueToX(leftValue);
         float rightX = valueToX(rightValue);
-        // Drawn in order: the full track first, then the selected segment over it, then both
-        // thumbs on top.
+        // Drawn in order: the full track first, then the selected segment over it, then the step
+        // marks, then both thumbs on top.
         canvas.drawLine(trackStart(), y, trackEnd(), y, trackPaint);
         canvas.drawLine(leftX, y, rightX, y, rangePaint);
+        drawStepTicks(canvas, y);
         canvas.drawCircle(leftX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(rightX, y, thumbRadius, thumbPaint);
         if (draggedThumb != -1) {
             float x = draggedThumb == 0 ? leftX : rightX;
             String text = indicatorFormat.format(draggedThumb == 0 ? leftValue : rightValue);
             canvas.drawText(text, x, y - thumbRadius - textPaint.getTextSize() / 2, textPaint);
+        }
+    }
+
+    /**
+     * Marks every stop on the track, in the track colour inside the selected segment and in the
+     * active colour outside it, so each mark stands out from the line beneath. Nothing is drawn
+     * when stops would lie closer than one thumb radius apart, where the marks would run together.
+     */
+    private void drawStepTicks(Canvas canvas, float y) {
+        float span = maxValue - minValue;
+        if (stepSize <= 0f || span <= 0f) {
+            return;
+        }
+        float spacing = stepSize / span * (trackEnd() - trackStart());
+        if (spacing < thumbRadius) {
+            return;
+        }
+        float tickRadius = 3 * density;
+        long count = (long) Math.floor(span / (double) stepSize + STEP_TOLERANCE);
+        float previous = Float.NaN;
+        // One pass beyond the whole steps reaches maxValue when the span is not a whole number
+        // of steps; a repeated value means maxValue was already drawn.
+        for (long i = 0; i <= count + 1; i++) {
+            float value = (float) Math.min(maxValue, minValue + i * (double) stepSize);
+            if (value == previous) {
+                break;
+            }
+            previous = value;
+            Paint paint = value >= leftValue && value <= rightValue ? tickPaint : rangePaint;
+            canvas.drawCircle(valueToX(value), y, tickRadius, paint);
         }
     }
 
@@ -241,18 +345,28 @@
     /**
      * Moves only the held thumb, stopping it minInterval short of the other thumb and at its own
      * end of the range. With the right thumb at 60 and a gap of 10, dragging the left thumb to 75
-     * leaves it at 50. The listener is told on every move, with isFromUser true.
+     * leaves it at 50. With a step, the touch is first moved to the nearest stop and the limit is
+     * the last stop that keeps the gap: with a step of 25, the right thumb at 75 and a gap of 10,
+     * dragging the left thumb to 70 leaves it at 50. The listener is told with isFromUser true on
+     * every move without a step, and with a step only when a value lands on a new stop.
      */
     private void moveDraggedThumb(float x) {
-        float value = xToValue(x);
+        float value = snapToStep(xToValue(x));
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         if (draggedThumb == 0) {
-            leftValue = Math.min(value, rightValue - minInterval);
+            leftValue = Math.min(value, stepAtOrBelow(rightValue - minInterval));
             leftValue = Math.max(leftValue, minValue);
         } else {
-            rightValue = Math.max(value, leftValue + minInterval);
+            rightValue = Math.max(value, stepAtOrAbove(leftValue + minInterval));
             rightValue = Math.min(rightValue, maxValue);
         }
-        invalidate();
+        // Always repainted, since ACTION_DOWN relies on this to show the indicator even when the
+        // thumb stays on its stop.
+        invalidate();
+        if (stepSize > 0f && leftValue == oldLeft && rightValue == oldRight) {
+            return;
+        }
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, true);
         }
